In the review group edit form, a collaborator can only be enabled or disabled by ticking the status checkbox on that one row. For a group with many collaborators, switching a batch on or off means clicking row after row. Maintainers want the form to handle two operations, enablecollaborator and disablecollaborator, that apply to all selected collaborator rows at once. Rows already in the target state should be left alone. The user should be told how many rows actually changed. A form opened read-only must not be changed. Adding and removing collaborators must behave as they do now.

Today each collaborator row has two status fields. colstatus is the stored string, and colstatusedit is the checkbox the user sees. When binding, the form copies the string into the checkbox: "1" gives true, and anything else, null included, gives false. propertyChanged handles the other direction. When colstatusedit changes, it reads the checkbox without a row index, takes getEntryCurrentRowIndex("entryentity"), and writes "1" or "0" to colstatus on that row. So the only way to change a status is one edit on one current row. Nothing acts on the grid selection, even though the form already uses selections for removal through checkSelectAndGet and getSelectRowDO.

afterDoOperation already sends operation keys to small private flows, newcollaborator and moveoutcollaborator, and then always calls loadToolEntryData. Two more keys, enablecollaborator and disablecollaborator, fit that pattern. Each calls one private method with a boolean for the target state. The buttons live in the form metadata, so the only fixed contract here is the operation key names. After the new flow, loadToolEntryData still runs as it does for every key. It only touches the two tool grids, so it does not undo the status change.

The important detail is how to write the rows. If the new method called setValue("colstatusedit", enable, row) for each selected row outside init mode, propertyChanged would fire for each one. That handler writes to colstatus on the current row, not on the row that changed. With three selected rows, the current row would get written three times and the other two rows would keep their old colstatus. The stored value and the checkbox would then disagree. I could rework propertyChanged to read the row index from the change set instead. But that changes behaviour for the single-row edit, which the task does not ask for. closedCallBack already shows the pattern to use: it sets several row fields between model.beginInit() and model.endInit() and then calls updateView("entryentity"). I follow that. Both colstatus and colstatusedit are set explicitly for each selected row, so the two fields stay mirrored without relying on the listener. I add a short comment in propertyChanged and in beforeBindData so the next reader knows bulk changes skip the listener on purpose.

For the "already in that state" rule I use the same reading as beforeBindData: a row counts as enabled only when colstatus equals "1". That way a row whose colstatus is null counts as disabled. It is skipped by disable and changed by enable, which matches what its checkbox already shows. I count only rows that actually change, and that count drives the message. If nothing changes, I show a tip saying no change is needed. Otherwise I show a success notification built with String.format from the count. I use new resource keys under the same "tdc-oatr-formplugin" project. I do not reuse the existing ReviewMaintainCollaboratorPlugin texts.

Example: the selected rows have colstatus "1", "0" and null, and the user runs enablecollaborator. Today nothing happens for that key. Only the tool grids are reloaded, as after any operation. With the change, rows two and three get colstatus "1" and colstatusedit true, row one is skipped, and the message reports 2. If the same three rows then get disablecollaborator, all three become "0"/false and the count is 3. Running disable again changes nothing and gives the tip instead.

Selection handling reuses checkSelectAndGet, as moveCollaborator does. An empty selection returns at once; that helper probably already tells the user to pick rows. Unlike removal, enabling or disabling does not need the business-data check or a confirm box. It is reversible and only changes the status, so the rows' business data is untouched.

Read-only state matters. afterLoadData can switch the form status to VIEW when checkActivity calls back. In that state the checkbox is probably locked, but an operation button could still get through. So the new method returns at once when getFormShowParameter().getStatus() is VIEW, and the form is left as it is. That is the same status value the file already reads in beforeDoOperation.

Save needs no change. beforeDoOperation builds its option variables from the grid's collaborator ids and the tool entries. colstatus is a plain field on the grid rows and is saved with the data entity as before. The collaborator id list, originalMulColl, the activity id and formstatus are all unchanged, because the new flow only writes two status fields on existing rows.

I also update the class header to mention the bulk status operations. The comment above the newcollaborator/moveoutcollaborator checks in afterDoOperation says "these two keys only start the user flows". It stays true for those two, and I add a separate comment for the new pair, which finish their work right away rather than in a callback.

A test should check several things: mixed selections enable only the rows not already "1"; colstatus and colstatusedit match on every selected row afterwards; unselected rows, including the current row when it is not selected, are untouched; the message count equals the number of changed rows, with the tip when nothing changes; and nothing is written in VIEW status or with an empty selection.

@@ -4,8 +4,9 @@
  * the activity's review tool at bind time and after every operation. A collaborator grid is kept
  * in step with a multi-select field. Collaborators are added through a user picker whose close
  * callback appends rows, and removed after a business-data check and a confirm box whose callback
- * deletes the rows. Before save, the current and originally bound collaborator ids, the activity
- * id, the tool rows and the form status are packed into operation option variables.
+ * deletes the rows. Selected collaborator rows can be enabled or disabled together through two
+ * operations. Before save, the current and originally bound collaborator ids, the activity id, the
+ * tool rows and the form status are packed into operation option variables.
  */
 package kd.tdc.oatr.formplugin.web.activity.group;
 
@@ -85,7 +86,7 @@
         int cnt = this.getModel().getEntryEntity("entryentity").size();
         // Mirrors the stored colstatus string into the colstatusedit checkbox row by row: "1"
         // gives true, and any other value, including null, gives false. propertyChanged writes the
-        // opposite direction.
+        // opposite direction, and changeCollaboratorStatus writes both fields at once.
         for (int i = 0; i < cnt; i++) {
             String colStatus = (String) this.getModel().getValue("colstatus", i);
             this.getModel().setValue("colstatusedit", "1".equals(colStatus), i);
@@ -209,6 +210,13 @@
         if (HRStringUtils.equals(operateKey, "moveoutcollaborator")) {
             moveCollaborator();
         }
+        // These two keys change the status of the selected collaborator rows at once.
+        if (HRStringUtils.equals(operateKey, "enablecollaborator")) {
+            changeCollaboratorStatus(true);
+        }
+        if (HRStringUtils.equals(operateKey, "disablecollaborator")) {
+            changeCollaboratorStatus(false);
+        }
         // Runs after every operation, whatever its key or result, so the tool grids are refilled
         // and the use flags recomputed each time.
         loadToolEntryData();
@@ -219,7 +227,8 @@
         super.propertyChanged(evt);
         String name = evt.getProperty().getName();
         // getValue without an index reads the checkbox on the current row, and the result is
-        // written back as "1" or "0" to colstatus on that same row.
+        // written back as "1" or "0" to colstatus on that same row. Bulk status changes write both
+        // fields between beginInit and endInit and do not pass through here.
         if ("colstatusedit".equals(name)) {
             boolean colStatusEnable = (boolean) this.getModel().getValue(name);
             int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
@@ -309,6 +318,46 @@
                         "ReviewMaintainCollaboratorPlugin_2", "tdc-oatr-formplugin", new Object[0]),
                         selectRowDOArr.length),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener("moveCollaborator", this));
+    }
+
+    private void changeCollaboratorStatus(boolean enable) {
+        // A form switched to VIEW status, e.g. by checkActivity in afterLoadData, is left as it is.
+        if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+            return;
+        }
+        // 校验行是否已经选择
+        int[] selectRows = checkSelectAndGet(getView(), "entryentity");
+        if (selectRows.length == 0) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int changedCount = 0;
+        // Both fields are set between beginInit and endInit, as in closedCallBack, so propertyChanged
+        // does not copy the current row's checkbox onto the other selected rows.
+        model.beginInit();
+        for (int rowIndex : selectRows) {
+            // Rows already in the wanted state are skipped; as in beforeBindData, only "1" counts as
+            // enabled.
+            boolean enabled = "1".equals(model.getValue("colstatus", rowIndex));
+            if (enabled == enable) {
+                continue;
+            }
+            model.setValue("colstatus", enable ? "1" : "0", rowIndex);
+            model.setValue("colstatusedit", enable, rowIndex);
+            changedCount++;
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+        if (changedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选协作人的状态无需变更。",
+                    "ReviewGroupEdit_0", "tdc-oatr-formplugin", new Object[0]));
+            return;
+        }
+        // The %s slot gets the number of rows whose status actually changed.
+        String message = enable
+                ? ResManager.loadKDString("已启用%s名协作人。", "ReviewGroupEdit_1", "tdc-oatr-formplugin", new Object[0])
+                : ResManager.loadKDString("已停用%s名协作人。", "ReviewGroupEdit_2", "tdc-oatr-formplugin", new Object[0]);
+        this.getView().showSuccessNotification(String.format(message, changedCount));
     }
 
     private void newCollaborator() {
